The bare leaderboard command can only open the menu for the player who types it. From the console or a command block it simply fails. Operators should be able to open the main page for a named online player under both the English and the German command.

Each root name (`leaderboard` and `bestenliste`) is registered bare with an `executes` that resolves the caller through `getPlayerOrException` and calls `oeffnen(spieler, server, null)`. The menu therefore always opens for whoever runs the command. A console, a command block or an operator helping someone has no way to show the main page to a specific player. `/leaderboard Alex` today finds no matching child under the root and is rejected as an incorrect argument.

The tidy fix is one more child under each root: a player argument that opens the main page for the resolved target. Brigadier already merges repeated `register` calls on the same literal, so this fits the existing pattern. It sits beside the `check`/`pruefen` and category literals. The argument's display name follows the root's language, the same way the check literal does, so usage hints read `spieler` under `bestenliste` and `player` under `leaderboard`. I put a permission requirement of level 2 on the argument node rather than on the root. That keeps the bare form and the subcommands open to everyone, as they are now, and limits only the ability to act on another player. `EntityArgument.player()` rejects selectors that match more than one player, which fits a single menu.

On edge cases: the target is opened for with the source's server, exactly as in the other branches. The title still comes from `Texte.hol(spieler, "menue.titel")` inside `oeffnen`, so it follows the target's language, not the operator's. Brigadier prefers a matching literal over an argument, so `check` and category names keep working. A player literally named like a subcommand could only be reached through a selector. The only new import is `EntityArgument`.

Examples: an operator at level 2 runs `/bestenliste Alex` while Alex is online. Today this is rejected; afterwards Alex sees the main page with his own language's title. From the console, `/leaderboard` alone still fails as a non-player source. `/leaderboard @p` from a command block now works. A test should pin down that a level-0 source cannot use the argument form and that `check` still resolves to the report.

@@ -11,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,6 +58,17 @@
             oeffnen(spieler, zusammenhang.getSource().getServer(), null);
             return 1;
         }));
+        // A player argument lets operators, the console and command blocks open the main page for
+        // someone else. Level 2 guards only this form; the bare command stays open to everyone.
+        String zielName = "de".equals(sprache) ? "spieler" : "player";
+        ereignis.getDispatcher().register(Commands.literal(name)
+                .then(Commands.argument(zielName, EntityArgument.player())
+                        .requires(quelle -> quelle.hasPermission(2))
+                        .executes(zusammenhang -> {
+            ServerPlayer ziel = EntityArgument.getPlayer(zusammenhang, zielName);
+            oeffnen(ziel, zusammenhang.getSource().getServer(), null);
+            return 1;
+        })));
         // Brigadier merges repeated registrations of the same literal, so each later register call
         // adds a child to the same root node.
         ereignis.getDispatcher().register(Commands.literal(name)
